StackLabel3 only lets a selection be made by clicking labels in select mode. Screens that reopen with earlier choices, such as a saved evaluation or previously picked keywords, cannot show those labels as already selected, because setLabels always starts with an empty selection. Callers should be able to set the selected positions themselves, within the same limit, and have those labels repainted.

Today the only path into selectIndexList is onLabelClicked. When select mode is on and the position is not yet chosen, that method adds the position if maxSelectNum is 0 or below, or if the list holds fewer than maxSelectNum entries. It then marks the child with setSelected and repaints it through applyBackground. setLabels clears the list, and getSelectIndexList only returns a copy. A caller that wants to show an earlier choice therefore has no way to do it short of faking clicks, and a fake click would also fire the listener.

I want a public setter beside getSelectIndexList that replaces the whole selection. Replacing fits better than an add-one method, because restoring state is the common case and the getter already returns the full ordered list. It must keep the rules that clicks follow. Positions outside 0 to labels.size() minus 1 are skipped, and so are null entries and repeats. The limit is checked the same way, so entries past it are dropped and the order given decides which ones are kept. noClick labels are skipped as well, because they have no click listener and the user could never unselect them. Null clears the selection. The listener is not called, since nobody clicked. The setter works whether select mode is on or off, so it can be called before or after setSelectMode.

Repainting a label must look exactly the same whether a click or the setter changes it. The setter first has to unpaint every old selection and then paint each new one. So I will move the two steps from onLabelClicked, setSelected followed by applyBackground, into one private helper that takes a position and a flag, and use it in both places. Keeping the setSelected comment on the helper means it still explains why both calls happen. The comment at the top of onLabelClicked says a position outside select mode is selected only if it "was chosen earlier in select mode". That stops being true once callers can set the selection directly, so I will reword it.

Take four labels, maxSelectNum 2 and an input of [3, 3, 7, 1, 0]. Under the new setter, 3 is added, the second 3 is a repeat, 7 is out of range, and 1 fills the limit, so the loop breaks when it reaches 0. getSelectIndexList returns [3, 1], and labels 3 and 1 show the select background if one is set. With no setter today, the list stays [] after setLabels, whatever the caller wanted. A later click on position 3 in select mode finds it in the list, removes it and reports false, just as it would after a real click.

A test should pin down this filtering and ordering, including the limit cutoff. It should also check that a second call unselects labels missing from the new list, so their isSelected is false again. It should check that a null argument clears the selection and that the listener is not called. Finally, setLabels after the setter should still leave the list empty, since it clears selectIndexList as before.

@@ -81,6 +81,33 @@
      */
     public List<Integer> getSelectIndexList() {
         return new ArrayList<>(selectIndexList);
+    }
+
+    /**
+     * Replaces the selection with the given positions, in that order, and repaints the labels.
+     * Nulls, repeats, positions out of range and noClick labels are skipped, and positions past
+     * maxSelectNum are dropped; null clears the selection. The listener is not told. This works
+     * in or out of select mode, so a saved selection can be restored.
+     */
+    public void setSelectIndexList(List<Integer> indexList) {
+        for (Integer index : selectIndexList) {
+            updateSelectedState(index, false);
+        }
+        selectIndexList.clear();
+        if (indexList == null) {
+            return;
+        }
+        for (Integer index : indexList) {
+            if (index == null || index < 0 || index >= labels.size() || selectIndexList.contains(index)
+                    || labels.get(index).isNoClick()) {
+                continue;
+            }
+            if (maxSelectNum > 0 && selectIndexList.size() >= maxSelectNum) {
+                break;
+            }
+            selectIndexList.add(index);
+            updateSelectedState(index, true);
+        }
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -126,7 +153,8 @@
 
     private void onLabelClicked(int position) {
         // Outside select mode nothing changes, and the listener is told whether the position is in
-        // selectIndexList already, which is false unless it was chosen earlier in select mode.
+        // selectIndexList already, which is false unless it was chosen earlier in select mode or
+        // through setSelectIndexList.
         boolean selected = selectIndexList.contains(position);
         if (selectMode) {
             if (selected) {
@@ -138,14 +166,18 @@
                 selectIndexList.add(position);
                 selected = true;
             }
-            View label = getChildAt(position);
-            // setSelected lets state-list drawables and colours on the label react as well.
-            label.setSelected(selected);
-            applyBackground(label, labels.get(position), selected);
+            updateSelectedState(position, selected);
         }
         if (onLabelClickListener != null) {
             onLabelClickListener.onClick(position, labels.get(position), selected);
         }
+    }
+
+    private void updateSelectedState(int position, boolean selected) {
+        View label = getChildAt(position);
+        // setSelected lets state-list drawables and colours on the label react as well.
+        label.setSelected(selected);
+        applyBackground(label, labels.get(position), selected);
     }
 
     private void applyBackground(View label, StackLabelItem item, boolean selected) {
